A status accepts any value for its answer lists and its at list without a word, even when that value is bound to cause trouble later. Answers and answer counts of different lengths, or a missing count, only surface where someone pairs them. A list whose class is not Serializable only surfaces when the status is serialized on its way to another screen. Please make such values leave a warning in the log when they are set, saying which status and which list is affected. Stored values, results and exceptions must stay as they are.

The three setters I care about, setAnswerList, setAnswerCountList and setAtEntities, each do one assignment and return. That is fine for a plain record, but the comments on the fields admit two traps: nothing ties the lengths or order of the two answer lists together, and atEntities is typed as List, so serialization depends on whichever list class happens to arrive at runtime. Both conditions can be tested the moment a list is set, and at present neither leaves any trace.

The cost of the silence is distance. A mismatch between answers and counts shows up wherever the two are paired, and AnswerUnlockUtils does fetch both lists from the entity, probably to walk them side by side. An unserializable list shows up as a NotSerializableException when the status is written out, with a stack that describes the serialization and not the code that supplied the list. In both cases the guilty call has long since returned.

Take a status with ID "42" that receives the answers yes, no and maybe, and then the counts 4 and 7. Under the present lines both assignments succeed, both getters hand the lists back, and the log is empty. Code that later asks an ordinary ArrayList of counts for index 2 gets an IndexOutOfBoundsException. Under the new lines the same calls store the same lists, and the second one also logs "Status 42: after setAnswerCountList there are 3 answers but 2 answer counts".

For the other trap, suppose a caller trims a long at list with subList(0, 2) on an ArrayList and passes the view to setAtEntities before the ID is known. Today that is stored without comment, although the view class does not implement Serializable. With the change it is still stored, and a warning starting "Status without ID yet: atEntities is a" names the runtime class and says that serializing this status will fail. The attached stack trace leads to the setter's caller, which is the line somebody has to fix.

I want warnings and not exceptions. Throwing from a setter would turn a status that displays perfectly well today into a crash, and an unserializable list is harmless as long as the status never leaves the screen that holds it. Copying the incoming list into a fresh ArrayList would cure the serialization case, but the getter would then return a different object from the one the caller passed in, which is a change of behaviour that a diagnostics task has no business making.

Another candidate is a writeObject hook that inspects everything just before serialization. It would see the final state, which is attractive, but it touches how the class is written to a stream, and it runs too late to name the caller that set the bad list. Checking in the setters keeps the serialized form out of the picture. The logger is a static field and the checks are private methods, so no instance field is added, and the fixed serialVersionUID stays at 1L.

For the logger itself I choose java.util.logging. This class otherwise needs only the standard library, and I prefer to keep it that way so it can be exercised in a plain JVM test. Android forwards these loggers to the system log, and WARNING is high enough to appear there with default settings. The level also fits the meaning: something is probably wrong, yet the program carries on.

The pairing check has to respect the order in which a status is filled. While either answer list is null there is nothing to compare, so the first of the two setters stays quiet on a fresh entity and only the second can speak. Setting a list back to null is quiet as well. When both are present I compare the sizes first, and only if they agree do I look through the counts for a null entry.

The null entry deserves the extra loop because the lengths can match and the pairing still break. With answers yes and no and the counts 4 and null, a size comparison alone would be content, but any code that unboxes the second count to an int throws a NullPointerException. The warning gives the index, 1 in this case, and stops at the first hit, so one bad list produces one line and not a series.

There is one source of noise that I accept. If an entity that already has three answers and three counts is given four new answers and then four new counts, the state between the two calls really is inconsistent, and the first call logs it. That is why the message says after which setter the sizes were taken. A lone warning after setAnswerList with nothing following it from setAnswerCountList can be read as a passing state.

The serializability check looks at the list class only. It applies to all three fields declared as List, because the answer lists carry exactly the same risk as atEntities even though only the latter's comment mentions it. Fields such as commentsEntities and requestEntities are declared as ArrayList, so their container is Serializable by type and needs no check. A Serializable wrapper around an unserializable list, for example an unmodifiable view of a subList, still slips through, as does an unserializable element. I see this as a cheap early hint and not as proof.

What goes into the message matters too, since a status holds people's words. I log the ID, the field or setter name, sizes, an index and a class name, and never the text of an answer or the contents of the at list. The ID may not have been set when a list arrives, so I spell that case out as "without ID yet" instead of printing null, which would look like a fault of its own.

Some comments stop being accurate and have to move with the code. The header says the class has accessors but no logic, which is no longer quite right, so it should say that these setters warn and still store. The comment on the answer lists should state what the warning covers and what it does not, namely a wrong order and any later change through a getter. The atEntities comment should include the two answer lists and mention the warning.

A test can attach a Handler to the logger named after the class and count records. It should pin down that one answer list alone logs nothing, that equal lists without nulls log nothing, that sizes 3 and 2 log one warning containing both numbers, and that a null count reports its index. For an ArrayList subList given to setAtEntities it should expect one warning with a Throwable attached, and none for null or a plain ArrayList. In every case the getter must return the very instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one status, with its author, images, counters, flags and nested lists, and a
- * getter and setter for each field but no logic. Being Serializable lets the whole object graph,
+ * getter and setter for each field. The setters of the fields typed as List log a warning about a
+ * value that is likely to cause trouble later, but they always store it. Being Serializable lets
+ * the whole object graph,
  * lists included, travel in an Intent or Bundle. Every element placed in its lists must also be
  * Serializable, or serialization throws NotSerializableException.
  */
@@ -9,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A status (photo) of the old generation, filled by ParseJson and passed between screens in
@@ -21,6 +25,12 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives warnings about lists that are stored as given but will probably fail later. The
+	 * messages carry the ID, sizes and class names, never what a user wrote.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LauncherEntity.class.getName());
 
 	private String ID;
 	private String userID;
@@ -67,9 +77,10 @@
 	private boolean report;
 	private boolean is_answer;
 	/**
-	 * answerList and answerCountList are separate lists, and nothing ties their lengths or order
-	 * together. Code that pairs an answer with its count by index must keep the two aligned
-	 * itself.
+	 * answerList and answerCountList are separate lists, and nothing forces their lengths or order
+	 * to agree. Code that pairs an answer with its count by index must keep the two aligned
+	 * itself. The setters only log a warning when both lists are set and their lengths differ or
+	 * a count is null. A wrong order, or a later change made through a getter, goes unnoticed.
 	 */
 	private List<String> answerList;
 	private List<Integer> answerCountList;
@@ -83,8 +94,9 @@
 	private ArrayList<CommentsEntity> commentsEntities;
 	private ArrayList<RequestEntity> requestEntities;
 	/**
-	 * atEntities is typed as List, so serialization also depends on the runtime list class being
-	 * Serializable.
+	 * atEntities is typed as List, like answerList and answerCountList, so serialization also
+	 * depends on the runtime list class being Serializable. The setters of these three fields log
+	 * a warning, with the stack of the caller, when it is not.
 	 */
 	private List<AtListUploadEntity> atEntities;
 
@@ -270,6 +282,8 @@
 
 	public void setAnswerList(List<String> answerList) {
 		this.answerList = answerList;
+		warnIfNotSerializable("answerList", answerList);
+		warnIfAnswersUnpaired("setAnswerList");
 	}
 
 	public List<Integer> getAnswerCountList() {
@@ -278,6 +292,35 @@
 
 	public void setAnswerCountList(List<Integer> answerCountList) {
 		this.answerCountList = answerCountList;
+		warnIfNotSerializable("answerCountList", answerCountList);
+		warnIfAnswersUnpaired("setAnswerCountList");
+	}
+
+	/**
+	 * Logs a warning when both answer lists are set but cannot be paired by index. Replacing the
+	 * lists of a filled entity one after the other can log a passing mismatch, so the message
+	 * names the setter after which the lists were compared.
+	 */
+	private void warnIfAnswersUnpaired(String setter) {
+		if (answerList == null || answerCountList == null) {
+			return;
+		}
+		int answers = answerList.size();
+		int counts = answerCountList.size();
+		if (answers != counts) {
+			LOGGER.log(Level.WARNING, statusForLog() + ": after " + setter + " there are "
+					+ answers + " answers but " + counts + " answer counts");
+			return;
+		}
+		int index = 0;
+		for (Integer count : answerCountList) {
+			if (count == null) {
+				LOGGER.log(Level.WARNING, statusForLog() + ": after " + setter
+						+ " the answer count at index " + index + " is null");
+				return;
+			}
+			index++;
+		}
 	}
 
 	public ArrayList<String> getTagList() {
@@ -318,5 +361,29 @@
 
 	public void setAtEntities(List<AtListUploadEntity> atEntities) {
 		this.atEntities = atEntities;
+		warnIfNotSerializable("atEntities", atEntities);
+	}
+
+	/**
+	 * Logs a warning when the class of a list is not Serializable, as with the view returned by
+	 * ArrayList.subList. The exception would otherwise appear only when the status is serialized,
+	 * far from the caller that set the list, so the stack of that caller is logged too. The
+	 * elements are not checked.
+	 */
+	private void warnIfNotSerializable(String field, List<?> list) {
+		if (list == null || list instanceof Serializable) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, statusForLog() + ": " + field + " is a "
+				+ list.getClass().getName()
+				+ ", which is not Serializable, so serializing this status will fail",
+				new Throwable(field + " was set here"));
+	}
+
+	/**
+	 * Names this status in a log message. The ID may be set after the lists.
+	 */
+	private String statusForLog() {
+		return "Status " + (ID == null ? "without ID yet" : ID);
 	}
 }
